On a target with several devices, the settings page reports the first error, warning or info message it finds in device order. It does not say which device tab the message belongs to, so a user looking at one tab can be shown a complaint about another. The tab icons give a hint but no reason.

The message for the tab being viewed should come first. A message about any other tab should start with that tab's label. A tab marked with an overlay should explain it in a tooltip, and every relevant tab with an error should be marked, duplicate project names included.

The page can hold several device tabs, each with its own settings selector. The three message getters each walk the selectors in map order, skip the irrelevant ones and return the first message that is not null. The string goes back bare. Nothing in it, or in the way it is chosen, tells the user which tab produced it.

Take tab A, hidden, whose selector returns the error "x", and tab B, visible, whose selector returns "y". The present loop in getErrorMessage reaches A first and returns "x", while the user is looking at B. They can search B for a fault that is not there, and B's own fault stays unreported until A is mended. With the new lines the page returns "y". Once B is clean it returns "A: x".

The tab icons cover only part of this. isDataComplete paints an overlay for the most severe message of an incomplete tab, but the message text is fetched just to test it for null and is then dropped. The user sees that something is wrong with a tab and has to select it to learn what. The text is already to hand at that point, so putting it in the tooltip costs almost nothing.

There is a second awkwardness in the same lines: the duplicate-name rule is written twice. isDataComplete builds a map from name to tabs and marks every tab in a group larger than one, ignoring empty names. getErrorMessage keeps a running set and complains at the second occurrence, without testing for empty. If I attach a tab to each message, two versions of the rule become a liability, because the icon, the tooltip and the page message all have to agree on who is involved.

So I compute the shared names once per query, in getSharedProjectNames, and let getMessage decide what a single selector has to say. For the error kind it returns the selector's own error if there is one, and otherwise the collision text when the selector's name is shared. Both the icon pass and the page message read from that one method, so they cannot drift apart.

Ignoring empty names in the shared set loses nothing. A selector without a name is relevant only when it belongs to the visible tab, and there is one visible tab at most, so two relevant selectors cannot both be empty. The present empty-name case in getErrorMessage can therefore never fire.

For the choice of message I use a single loop over the map entries. A message from the visible selector returns immediately and unprefixed. The first message from any other selector is remembered with its label and returned only if the visible one stays silent. I considered asking the visible selector first and then looping over the rest, but while the target is being swapped the selected tab may briefly still lead to a selector that has already left the map. Staying inside the map entries avoids consulting such a selector.

The label has to match what the tab says, so the expression that builds the tab text moves into getTabLabel and both users call it. The text on the tabs is unchanged: the ISA name alone when it equals the family name, and the name with the family in brackets otherwise. If two devices of one target carry the same ISA and family, their labels are equal today and the prefix cannot separate them either; the overlay and its tooltip still sit on the right tab.

Here is a collision worked through. Tabs A and B are both named "app", with no other errors, and tab C is visible and named "ctrl". At present the loop accepts A, finds "app" again at B and returns the collision text for "app", with no hint of where to look. With the new lines the shared set holds "app", C has nothing to say, and A yields the collision text, so the page shows it with "A: " in front. A and B both get the error overlay and the plain collision text as their tooltip. If B is the selected tab, the page shows the collision text without a prefix.

The severity order of the overlays stays error, then warning, then info, and I tie each kind to its overlay in a small enum so that the loop over its values is the order. Warnings and infos still mark only an incomplete tab, since they do not block a complete one. Errors are now tested even when the selector calls itself complete. Today such a tab would keep the plain icon although getErrorMessage stops the page, and a message naming a tab that looks clean would be confusing.

Stale tooltips need care. The icon pass already resets each tab to the greyed icon before upgrading the relevant ones, which is what makes an old overlay vanish. The tooltip is set to null at the same spot, so a tab that becomes irrelevant, or whose fault is fixed, does not keep an old explanation. I leave the device label out of the tooltip, because it appears on the tab it talks about.

The rule for finishing the page is untouched. An incomplete relevant tab still makes isDataComplete return false, and so does any text from getErrorMessage, whose comment notes that it also checks the target selector. Changing which message wins, or putting a label before it, never turns a message into null, so no page that is blocked today gets through because of this. The viewer passes the isDataComplete answer on, so it keeps receiving the same yes or no.

The winning message now depends on the selected tab, so switching tabs has to lead to a new query. A tab selection probably already sends a change notification that makes the page validate again, since relevance depends on the visible tab too; I still want to check that the wizard header refreshes on a plain tab switch.

A test should pin down the choice with two or three selectors: a hidden error alone comes back prefixed, a visible error beats an earlier hidden one and has no prefix, and a hidden nameless tab contributes nothing. For duplicates it should check that both tabs carry the tooltip and that renaming one clears both on the next isDataComplete call. One more case should confirm that a complete tab with only a warning keeps the plain icon and has no tooltip, while getWarningMessage still reports it.

@@ -53,6 +53,24 @@
     private static final String DATA__DEVICE = "CCS.DEVICE"; //$NON-NLS-1$
 
     /**
+     * The kinds of message a device tab can carry, declared from the most to
+     * the least severe, each with the overlay that marks it on the tab
+     */
+    private enum MessageKind
+    {
+        ERROR("icons/ovr16/error_ovr.gif"), //$NON-NLS-1$
+        WARNING("icons/ovr16/warning_ovr.gif"), //$NON-NLS-1$
+        INFO("icons/ovr16/info_ovr.gif"); //$NON-NLS-1$
+
+        private final String overlayPath;
+
+        private MessageKind(final String overlayPath)
+        {
+            this.overlayPath = overlayPath;
+        }
+    }
+
+    /**
      * The user interface represented by the entire page
      */
     private ProjectSettingsPageViewer viewer;
@@ -281,15 +299,8 @@
         // used for dialog sections. Tab i therefore maps to the selector of the (i+1)-th device.
         int tabIndex = 0;
         for (Device device : getSupportedDevices(currentTarget)) {
-            String isaName = device.getISA().getName();
-            String familyName = device.getISAFamily().getName();
-            // A label such as "X [Y]" appears only when the ISA name differs from its family name;
-            // otherwise the label is just the ISA name.
-            String tabLabel = isaName.equals(familyName) ? isaName : MessageFormat.format(
-                "{0} [{1}]", isaName, familyName); //$NON-NLS-1$
-
             TabItem ti = new TabItem(tabFolder, SWT.NONE);
-            ti.setText(tabLabel);
+            ti.setText(getTabLabel(device));
             ti.setData(DATA__DEVICE, device);
 
             Composite cmpTI = new Composite(tabFolder, SWT.NONE);
@@ -425,59 +436,24 @@
 
         boolean isComplete = true;
 
-        // note: this utility method changes the icons of the tab item elements
-        //       this helps make user-feedback easier
-
-        Map<String /*project name*/, Set<TabItem>> projectNameCollisions = new HashMap<String, Set<TabItem>>();
-        // Every tab first gets the greyed icon, then relevant tabs are upgraded. This order means
-        // a tab that has become irrelevant loses any error icon it showed before.
+        // note: this utility method changes the icons and tooltips of the tab item
+        //       elements; this helps make user-feedback easier
+
+        Set<String> sharedNames = getSharedProjectNames();
+        // Every tab first gets the greyed icon and no tooltip, then relevant tabs are upgraded.
+        // This order means a tab that has become irrelevant loses any error it showed before.
         for (int i=0; i<tabFolder.getItems().length; ++i) {
             TabItem tab = tabFolder.getItem(i);
             tab.setImage(ProjectUIImages.getImage("icons/obj16/project_greyed.gif")); //$NON-NLS-1$
+            tab.setToolTipText(null);
 
             ProjectCreationSettingsSelector pss = tabIndexesToProjectSettingsSelectors.get(i);
             if (isRelevant(pss)) {
                 tab.setImage(ProjectUIImages.getImage("icons/obj16/new_project.gif")); //$NON-NLS-1$
-
-                String projectName = pss.getSelectedProjectName();
-                if (!projectName.isEmpty()) {
-                    Set<TabItem> projectNameTabs = projectNameCollisions.get(projectName);
-                    if (projectNameTabs == null) {
-                        projectNameCollisions.put(projectName, projectNameTabs = new HashSet<TabItem>());
-                    }
-                    projectNameTabs.add(tab);
-                }
+                markMostSevereMessage(tab, pss, sharedNames);
 
                 if (!pss.isComplete()) {
-                    // Only one overlay is shown, in order of severity: error, then warning, then
-                    // info. An incomplete tab with no message keeps the plain new-project icon.
-                    if (pss.getErrorMessage() != null)
-                        tab.setImage(ProjectUIImages.getImageWithOverlay(
-                             ProjectUIImages.getImage("icons/obj16/project.gif"), //$NON-NLS-1$
-                             "icons/ovr16/error_ovr.gif")); //$NON-NLS-1$
-                    else if (pss.getWarningMessage() != null)
-                        tab.setImage(ProjectUIImages.getImageWithOverlay(
-                             ProjectUIImages.getImage("icons/obj16/project.gif"), //$NON-NLS-1$
-                             "icons/ovr16/warning_ovr.gif")); //$NON-NLS-1$
-                    else if (pss.getInfoMessage() != null)
-                        tab.setImage(ProjectUIImages.getImageWithOverlay(
-                            ProjectUIImages.getImage("icons/obj16/project.gif"), //$NON-NLS-1$
-                            "icons/ovr16/info_ovr.gif")); //$NON-NLS-1$
-
                     isComplete = false;
-                }
-            }
-        }
-
-        // Project names that are non-empty and shared by two or more relevant tabs get the error
-        // overlay on every tab involved. This runs after the per-tab pass, so it wins over the
-        // icons set there.
-        for (Map.Entry<String, Set<TabItem>> e : projectNameCollisions.entrySet()) {
-            if (e.getValue().size() > 1) {
-                for (TabItem tab : e.getValue()) {
-                    tab.setImage(ProjectUIImages.getImageWithOverlay(
-                            ProjectUIImages.getImage("icons/obj16/project.gif"), //$NON-NLS-1$
-                            "icons/ovr16/error_ovr.gif")); //$NON-NLS-1$
                 }
             }
         }
@@ -495,6 +471,8 @@
      * Determines whether a valid set of project information has been provided;
      * additionally this validates the project names remain unique following
      * target-specific changes
+     * <p>The visible device tab is consulted first; a message about any other
+     * tab starts with the label of that tab.</p>
      * @return the error message or {@code null} if none
      */
     public String getErrorMessage()
@@ -510,32 +488,12 @@
             return msg;
         }
 
-        Set<String> projectNames = new HashSet<String>();
-        for (ProjectCreationSettingsSelector pss : projectSettingsSelector.values()) {
-            if (!isRelevant(pss)) {
-                continue;
-            }
-
-            msg = pss.getErrorMessage();
-            if (msg != null) {
-                return msg;
-            }
-
-            String projectName = pss.getSelectedProjectName();
-            // Here the first duplicate is an error even when the name is empty. That can happen
-            // for the visible tab, which counts as relevant without a name.
-            if (projectNames.contains(projectName)) {
-                return NLS.bind(ProjectUIMessages.configurationPropertiesPageContribution_error_projectNameCollision,
-                    projectName);
-            }
-            projectNames.add(projectName);
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns a (non-blocking) warning message or {@code null} if none exists
+        return getDeviceMessage(MessageKind.ERROR);
+    }
+
+    /**
+     * Returns a (non-blocking) warning message or {@code null} if none exists;
+     * device tabs are consulted as in {@link #getErrorMessage()}
      */
     public String getWarningMessage()
     {
@@ -549,21 +507,12 @@
             return msg;
         }
 
-        for (ProjectCreationSettingsSelector pss : projectSettingsSelector.values()) {
-            if (!isRelevant(pss)) {
-                continue;
-            }
-
-            msg = pss.getWarningMessage();
-            if (msg != null) {
-                return msg;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns an info message, or {@code null} if none exists
+        return getDeviceMessage(MessageKind.WARNING);
+    }
+
+    /**
+     * Returns an info message, or {@code null} if none exists; device tabs are
+     * consulted as in {@link #getErrorMessage()}
      */
     public String getInfoMessage()
     {
@@ -577,17 +526,7 @@
             return msg;
         }
 
-        for (ProjectCreationSettingsSelector pss : projectSettingsSelector.values()) {
-            if (!isRelevant(pss)) {
-                continue;
-            }
-
-            msg = pss.getInfoMessage();
-            if (msg != null) {
-                return msg;
-            }
-        }
-        return null;
+        return getDeviceMessage(MessageKind.INFO);
     }
 
     /**
@@ -863,6 +802,117 @@
         return true;
     }
 
+    /**
+     * Returns the label identifying the tab of the given device
+     */
+    private String getTabLabel(final Device device)
+    {
+        String isaName = device.getISA().getName();
+        String familyName = device.getISAFamily().getName();
+        // A label such as "X [Y]" appears only when the ISA name differs from its family name;
+        // otherwise the label is just the ISA name.
+        return isaName.equals(familyName) ? isaName : MessageFormat.format(
+            "{0} [{1}]", isaName, familyName); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the non-empty project names used by more than one relevant
+     * settings selector
+     */
+    private Set<String> getSharedProjectNames()
+    {
+        Set<String> projectNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (ProjectCreationSettingsSelector pss : projectSettingsSelector.values()) {
+            if (!isRelevant(pss)) {
+                continue;
+            }
+
+            String projectName = pss.getSelectedProjectName();
+            if (!projectName.isEmpty() && !projectNames.add(projectName)) {
+                sharedNames.add(projectName);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the message of the given kind for a single settings selector; a
+     * shared project name counts as an error of every selector using it
+     * @return the message or {@code null} if none
+     */
+    private String getMessage(final ProjectCreationSettingsSelector pss, final MessageKind kind,
+        final Set<String> sharedNames)
+    {
+        if (kind == MessageKind.WARNING) {
+            return pss.getWarningMessage();
+        }
+        if (kind == MessageKind.INFO) {
+            return pss.getInfoMessage();
+        }
+
+        String msg = pss.getErrorMessage();
+        if (msg == null && sharedNames.contains(pss.getSelectedProjectName())) {
+            msg = NLS.bind(ProjectUIMessages.configurationPropertiesPageContribution_error_projectNameCollision,
+                pss.getSelectedProjectName());
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the message of the given kind to show for the device tabs. The
+     * visible tab takes precedence; otherwise the first message in device order
+     * is returned, preceded by the label of its tab.
+     * @return the message or {@code null} if none
+     */
+    private String getDeviceMessage(final MessageKind kind)
+    {
+        Set<String> sharedNames = getSharedProjectNames();
+        ProjectCreationSettingsSelector visiblePSS = getVisibleProjectSettingsSelector();
+
+        String hiddenTabMsg = null;
+        for (Map.Entry<Device, ProjectCreationSettingsSelector> e : projectSettingsSelector.entrySet()) {
+            ProjectCreationSettingsSelector pss = e.getValue();
+            String msg = isRelevant(pss) ? getMessage(pss, kind, sharedNames) : null;
+            if (msg == null) {
+                continue;
+            }
+
+            if (pss == visiblePSS) {
+                return msg;
+            }
+            if (hiddenTabMsg == null) {
+                hiddenTabMsg = MessageFormat.format("{0}: {1}", getTabLabel(e.getKey()), msg); //$NON-NLS-1$
+            }
+        }
+        return hiddenTabMsg;
+    }
+
+    /**
+     * Marks a relevant tab with the overlay of its most severe message and
+     * explains the overlay in the tooltip. A tab with nothing to report is left
+     * as it is.
+     */
+    private void markMostSevereMessage(final TabItem tab, final ProjectCreationSettingsSelector pss,
+        final Set<String> sharedNames)
+    {
+        for (MessageKind kind : MessageKind.values()) {
+            // Warnings and infos do not block a complete tab, so they mark only an incomplete one.
+            if (kind != MessageKind.ERROR && pss.isComplete()) {
+                return;
+            }
+
+            String msg = getMessage(pss, kind, sharedNames);
+            if (msg != null) {
+                tab.setImage(ProjectUIImages.getImageWithOverlay(
+                    ProjectUIImages.getImage("icons/obj16/project.gif"), //$NON-NLS-1$
+                    kind.overlayPath));
+                tab.setToolTipText(msg);
+                return;
+            }
+        }
+    }
+
     // Returns the devices of the selected target to create projects for
     private Set<Device> getSupportedDevices(Target target)
     {
